An on-demand subreport record takes a subreport index from the page factory even when its bookmark read fails. Every record read after it then gets an index one higher than it should. Records that fail at earlier steps take no index, so the behaviour is inconsistent. A half-read record can also still be built into an OnDemandSubreport, either with the index 0 that real subreports may also carry or with the wrongly consumed one. A record should take an index only when it has been read completely. Building a model object from a record that never got an index should fail loudly instead of producing a misleading subreport.

Today read works through the base subreport fields, the display text, the tab text, the tooltip and the hyperlink. It returns true at the first of these that fails. After the hyperlink it optionally reads a bookmark, when bookmarkFlag or drilldownFlag is set and unread bytes remain in the current record. Then it unconditionally calls epfPageFactory.nextGroupIndex() and returns boolArr[0]. The comment there says plainly that a failed bookmark read still consumes an index. That is the odd one out: a failure in any earlier step returns before nextGroupIndex is reached, so those records leave the factory's counter alone.

The cause is simply that the bookmark call is the only step not followed by an early return. Since nextGroupIndex is a shared counter on the page factory, each call probably hands out the next group or subreport number in sequence. A record that consumes one while reporting failure therefore shifts every later on-demand subreport to a number that no longer matches its position. That matters if the factory carries on after a failed record. If the factory aborts, the consumed index is merely wasted, but the result is still inconsistent with the other steps.

The second weakness sits in applyInstanceProperties and buildReportObject. They copy displayText and subreportIndex onto the target without any check that read ever finished. A record that failed before the bookmark step still has subreportIndex 0 from the constructor. A record whose bookmark failed carries the consumed index. Either way the resulting OnDemandSubreport looks like a valid subreport. Because 0 is probably also the first index the factory hands out, nothing downstream can tell the two apart.

I want both problems handled under one rule: a record owns a subreport index only after a complete read. For the first part, the bookmark read gets the same early return as every other step. The index is then taken only when every step succeeded, which makes the final return value always false at that point. For the second part I add a private boolean, indexAssigned. The constructor sets it to false, and read sets it to true right after it takes the index. applyInstanceProperties checks it after the existing null check and throws an Exception when it is false. The message uses the same "Error in EPFOOPSubreport.getInstanceProperties:" prefix as the null case, so the error texts stay uniform. The null check comes first, so a null target still produces exactly the message it produces today.

I considered two other ways to mark a missing index. One is to store a sentinel such as -1 in subreportIndex. That would change what setSubreportIndex receives in cases that are not errors, and it would leak a magic value into the model. A separate flag keeps subreportIndex's default and meaning intact. Another option is to keep consuming an index on a bookmark failure, to preserve some alignment with the record stream. But the other failure steps already don't do that, so alignment was never guaranteed. Making all steps behave alike is the more defensible rule.

read also resets displayText, subreportIndex and indexAssigned at its start. If an instance is ever read a second time, an early failure then cannot leave the previous display text or a previous index paired with a fresh, half-read record. For a freshly constructed instance the reset changes nothing, because the constructor already sets the same values.

The comments need mending. The subreportIndex note currently says it stays 0 unless read gets past the hyperlink step. Under the new rule it stays 0 unless read gets through every step, including the optional bookmark. The comment before nextGroupIndex must say the opposite of what it says now. The applyInstanceProperties javadoc gains a sentence that incomplete records are rejected before anything is copied. I also add indexAssigned to dump, so the debug output shows whether the printed index is real.

Consider a record with bookmarkFlag set, bytes remaining, and a readBookmark that returns true, while the factory's next index is 3. Today subreportIndex becomes 3, read returns true, and the following record gets 4. buildReportObject on the failed record yields an OnDemandSubreport with index 3. Under the new lines read returns true right after the bookmark, subreportIndex stays 0, indexAssigned stays false, and the next record gets 3. buildReportObject on the failed record throws "subreport index not assigned". A record with no flags set that reads cleanly behaves as before: it takes index 3, read returns false, and the model receives its display text and index 3.

Edge cases: a record whose flags are set but which has no unread bytes skips the bookmark read, as today, and still counts as complete. A record failing at the display text also still returns true immediately, and now it is refused by applyInstanceProperties instead of building with index 0. Callers that build only after a successful read see no difference. A caller that builds from a failed record now gets an exception where it used to get a silently wrong object. That is the intended visible change.

A test should drive read with a reader that fails at the bookmark. It should assert that read returns true, that nextGroupIndex was not advanced, and that buildReportObject throws. A second case should read a clean record and check the index and display text on the built OnDemandSubreport. A third should confirm that a failure at an early step also leaves the factory's counter untouched and makes building fail.

@@ -14,19 +14,26 @@
 {
     private String displayText;
     /**
-     * Stays 0 unless read gets past the hyperlink step; it is then set from the page factory.
+     * Stays 0 unless read gets through every step, including the optional bookmark; it is then
+     * set from the page factory.
      */
     private int subreportIndex;
+    /**
+     * True only after a complete read has taken an index from the page factory.
+     */
+    private boolean indexAssigned;
 
 
     OopSubreportRecord()
     {
         this.displayText = null;
         this.subreportIndex = 0;
+        this.indexAssigned = false;
     }
     /**
      * The base subreport state is applied before the display text and index, so these two fields
-     * are set last on the target.
+     * are set last on the target. A record whose read did not complete has no subreport index and
+     * is rejected before anything is copied.
      */
     void applyInstanceProperties(ReportObject reportObject) throws Exception
     {
@@ -34,6 +41,10 @@
         if (oopSubreport == null)
         {
             throw new Exception("Error in EPFOOPSubreport.getInstanceProperties: null oopSubreportInstance");
+        }
+        if (!this.indexAssigned)
+        {
+            throw new Exception("Error in EPFOOPSubreport.getInstanceProperties: subreport index not assigned");
         }
         applyToSubreport(oopSubreport);
         oopSubreport.setDisplayText(this.displayText);
@@ -53,6 +64,9 @@
     {
         boolean[] boolArr = new boolean[1];
         boolArr[0] = false;
+        this.displayText = null;
+        this.subreportIndex = 0;
+        this.indexAssigned = false;
         boolArr[0] = super.readSubreportFields(epfPageFactory, reader);
         if (boolArr[0])
         {
@@ -81,10 +95,15 @@
         if ((super.bookmarkFlag || super.drilldownFlag) && reader.unreadBytesForCurRec() > 0)
         {
             boolArr[0] = super.readBookmark(epfPageFactory, reader);
+            if (boolArr[0])
+            {
+                return boolArr[0];
+            }
         }
-        // This is reached even when the bookmark read just failed, so that record still consumes
-        // an index from nextGroupIndex.
+        // Only a record that was read in full takes an index from nextGroupIndex, so a failed
+        // record never shifts the indices handed to the records after it.
         this.subreportIndex = epfPageFactory.nextGroupIndex();
+        this.indexAssigned = true;
         return boolArr[0];
     }
     void dump()
@@ -92,5 +111,6 @@
         super.printDebugState();
         System.out.println("EPFOOPSubreport.displayString: " + this.displayText);
         System.out.println("EPFOOPSubreport.onDemandSubreportIndex: " + this.subreportIndex);
+        System.out.println("EPFOOPSubreport.indexAssigned: " + this.indexAssigned);
     }
 }
